When the server refuses one queued GPS point as invalid data (400 or 422), every point queued with it stays unsent, and each retry fails the same way. Valid points should still reach the backend and leave the queue. Refused points must stay queued, and the upload must still report failure.

uploadPending sends a block with sendBatch, and any unsuccessful answer other than 404 returns false at once without deleting anything. The point-by-point loop has the same flaw: the first unsuccessful send returns false, so the points after it are never tried. That makes sense when the backend is down, but not when the server objects to the contents of one point. The next call probably reads the same block again, since nothing was deleted, and it meets the same refusal. GpsSyncWorker calls sync(100) and turns false into Result.retry(), so the cycle repeats with no progress.

The single-send path already exists for 404, so I let a batch refused with 400 or 422 fall through to it as well. batchSupported stays true in that case, because the endpoint exists and only this content was refused. I limit this to those two codes: a 401 or a 500 would hit every point alike, and resending them singly would only multiply useless requests. Deleting the refused point would also unblock the queue, but points are removed only after a successful answer, and I don't want to lose data over a server-side validation mistake.

Take limit 100 and three queued points, where the second makes the batch answer 422 and is also refused when sent alone. Today the result is false and all three remain. With the change the first and third are sent and deleted, the second stays, and the result is still false. If the batch answers 401 instead, both versions return false after that one request.

Once a block contains a refusal, the function must stop after that block. With a full block it would otherwise loop and read the refused points again, and it would never finish once they filled a whole block. Two limits remain: a refused point costs extra single requests on each retry, and a block made up entirely of refused points still blocks what follows. I also assume the backend stores nothing from a batch it refuses, which should be checked, since otherwise points could arrive twice. Tests should pin down the three-point case in both modes, a full block with one refusal ending in false, and a 500 on a single send still stopping immediately.

@@ -37,10 +37,14 @@
 
     private fun GpsPoint.toRequest() = GpsRequest(lat, lng, accuracy, speedKmh, recordedAt)
 
+    /** `400` y `422`: el servidor rechaza el contenido enviado, no la sesión ni la ruta. */
+    private fun isDataRejection(code: Int) = code == 400 || code == 422
+
     /**
      * Sube la cola pendiente en bloques de [limit] puntos: en lote mientras [batchSupported] y,
      * si no, punto por punto. Cada punto se elimina solo tras una respuesta exitosa;
-     * devuelve `false` ante un error de red o una respuesta no exitosa.
+     * devuelve `false` ante un error de red o una respuesta no exitosa. Si el servidor rechaza
+     * los datos de un lote, ese bloque va punto por punto y solo quedan en cola los rechazados.
      */
     suspend fun uploadPending(limit: Int): Boolean {
         while (true) {
@@ -53,11 +57,11 @@
                 } catch (e: Throwable) {
                     return false // red/servidor => reintentar después
                 }
-                // On 404 the batch is kept and falls through, so the same points go out one by
-                // one.
+                // On 404 or a data rejection the batch is kept and falls through, so the same
+                // points go out one by one.
                 if (res.code() == 404) {
                     batchSupported = false // el servidor no tiene lote => ir por punto
-                } else {
+                } else if (!isDataRejection(res.code())) {
                     if (!res.isSuccessful) return false // backend/rechazo => reintentar
                     dao.deletePoints(batch.map { it.id })
                     // A batch shorter than limit means the queue is drained, which saves one more
@@ -65,16 +69,24 @@
                     if (batch.size < limit) break else continue
                 }
             }
-            // envio por punto (sin endpoint de lote)
+            // envio por punto (sin endpoint de lote o lote rechazado por sus datos)
+            var rejected = false
             for (p in batch) {
                 val res = try {
                     api.send(p.toRequest())
                 } catch (e: Throwable) {
                     return false
                 }
-                if (!res.isSuccessful) return false
-                dao.deletePoints(listOf(p.id))
+                if (res.isSuccessful) {
+                    dao.deletePoints(listOf(p.id))
+                } else if (isDataRejection(res.code())) {
+                    rejected = true // queda en cola, pero no frena a los siguientes
+                } else {
+                    return false
+                }
             }
+            // Rejected points are still queued; another pass would read them again.
+            if (rejected) return false
             // With a limit of 100, a batch of 40 ends the loop.
             if (batch.size < limit) break
         }
